The item_msg_frame binding can only be made from a view that already exists and carries the right layout tag, and even then every caller has to pass a DataBindingComponent. Anyone who wants a fresh message frame has to inflate the layout by hand, route it through the binder mapper, and pick a component themselves. The binding should be able to inflate its own layout, with or without a parent and with or without a component, and should also bind an existing view using the default component. That way chat code can create frames in one call. Existing bind calls must keep behaving exactly as they do now.

Right now the only static way into this binding from outside is bind(View, DataBindingComponent), though the constructor is public too. It checks that the view's tag equals "layout/item_msg_frame_0" and throws a RuntimeException with "view tag isn't correct on view:" otherwise. If the check passes, it hands the view to the constructor. The constructor maps the views, clears the root tag and keeps rootLayout and time. Nothing in the class knows how to produce that tagged view. A caller that does not already hold one has to inflate R.layout.item_msg_frame itself and bind the result. Every caller also has to decide which component to pass, even though nearly all of them just want the default one.

The data binding library already has both pieces this needs. DataBindingUtil.inflate inflates a layout id and dispatches through the layout binder mapper. DataBindingUtil.getDefaultComponent supplies the component most callers would pass. The mapper already routes this layout to MsgFrameBinding.bind, so going through DataBindingUtil.inflate ends up in the same tag check and constructor as today. I'd rather reuse that path than build the binding directly from inflated views, because the tag check stays the one gate for every static route in.

I'll give the class four static inflate entry points and one extra bind entry point. There is an inflate that takes a LayoutInflater, a nullable parent ViewGroup and an attachToRoot flag, with or without an explicit component. Those two go through DataBindingUtil.inflate. There is a parent-less inflate, with or without a component. It inflates R.layout.item_msg_frame with a null parent and passes the view straight to the existing bind(View, DataBindingComponent), which skips the mapper entirely. Finally, bind(View) forwards to bind(view, DataBindingUtil.getDefaultComponent()).

Every overload without a component fetches the default one at call time instead of caching it. That way a default component installed later with DataBindingUtil.setDefaultComponent is still honoured. All of these need DataBindingUtil, LayoutInflater and ViewGroup imported, so the import block grows by three lines. The class comment gains a sentence saying the binding can inflate its own layout.

Existing behaviour stays the same. bind(View, DataBindingComponent) keeps its signature, its tag check and its exception text. The mapper keeps calling it unchanged. The chat adapter builds MessageFrameHolder from a MsgFrameBinding and reads binding.rootLayout and time. It gets the same fields whichever route created the binding. Adding the one-argument bind does not make any existing two-argument call ambiguous.

Take a view inflated from item_msg_frame whose tag is "layout/item_msg_frame_0". Today bind(view, component) returns a binding whose time is the tv_time view and whose root tag is then null. With the new code, bind(view) gives the same result, using the default component. Now take a view whose tag is null. It throws "view tag isn't correct on view:null" through either bind overload, exactly as before. Calling inflate(inflater) now returns a binding straight away, where previously the caller had to inflate and bind in two steps with an explicit component.

There are some edge cases. Inflating with a null parent, or through the parent-less overloads, means the root LinearLayout gets no layout params from a parent. That is normal for standalone inflation, and callers that care should pass the RecyclerView or container as root with attachToRoot false. When attachToRoot is true, DataBindingUtil.inflate binds the newly added child rather than the parent, which is the library's own behaviour. The component argument stays nullable throughout, matching the existing bind signature.

A test should cover several things. inflate(inflater) should return a binding whose time view is non-null and whose rootLayout is the inflated root. The four-argument inflate should give the same result with a parent and attachToRoot false. bind(View) on a correctly tagged view should succeed. bind(View) on an untagged view should still throw with the same message as the two-argument form.

@@ -1,11 +1,14 @@
 package com.prirara.tribe.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +16,8 @@
 
 /**
  * Holds the item_msg_frame layout. Unlike the other bindings here, it exposes its root layout
- * publicly next to the time view.
+ * publicly next to the time view. It can also inflate item_msg_frame itself, so callers need not
+ * inflate and tag the views before binding.
  */
 public class MsgFrameBinding extends ViewDataBinding {
 
@@ -45,6 +49,34 @@
         this.time = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    public static MsgFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // goes through DataBindingUtil so the mapper binds the inflated views via bind()
+    @NonNull
+    public static MsgFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<MsgFrameBinding>inflate(inflater, R.layout.item_msg_frame, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static MsgFrameBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    // inflates without a parent, so the root gets no layout params from one
+    @NonNull
+    public static MsgFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return bind(inflater.inflate(R.layout.item_msg_frame, null, false), component);
+    }
+
+    // binds with the current default component
+    @NonNull
+    public static MsgFrameBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
